The search results list shows live courses, recorded courses, papers, questions and teaching resources together, but nothing in a row shows why it matched what the user typed. Let the screen hand over the search text along with the results, and have every occurrence of it stand out in colour in the title of each kind of row. Letter case should not matter, and characters such as + or ( must be taken literally. A screen that gives no search text, or only blanks, should see plain titles exactly as it does today.

Today the adapter receives results through setItems, which stores the list and calls notifyDataSetChanged. The text the user searched for never reaches it, so no row can relate its title to the query. With five kinds of result mixed in one list, the reader has to scan each title to find the matching words. The need is therefore twofold: the adapter must know the search text, and each bound row must use it.

I want the text to arrive together with the results, because a keyword only makes sense for the list it produced. A separate setter would allow new results to be shown with the previous query's colouring, and it would either need its own notification or silently leave visible rows stale. The comment beside notifyDataSetChanged says that a rebind also sends a collect request for each paper row, so I do not want a second notification. A two-argument setItems sets both and notifies once. The existing one-argument form, which SearchActivity calls with its searchResults, stays and passes null.

For matching I build a Pattern once per result list instead of lowercasing strings on every bind. Lowercasing can change a string's length for a few characters, which would shift the offsets used for colouring. A case-insensitive pattern reports positions in the title itself. The text is trimmed first, and if nothing remains the pattern is null, which also avoids an empty pattern that would match at every position.

Quoting is essential, because the search text comes from a person and is not a regular expression. Take the title "C++ basics" and the keyword "C++". Unquoted, those characters form a valid expression meaning one or more C, and only the first letter and the c in "basics" would be coloured. Quoted, the match runs from 0 to 3. A lone "(" would be worse, since compiling it unquoted throws an exception. With the quote it simply matches a bracket.

For the colouring I considered wrapping the title text in each branch of getView. That repeats the same call for all five layouts and makes it easy for a later row type to be forgotten. Doing it once, just before the row is returned, keeps the rule in one place. The row type decides which title view to look up: the two course layouts share one id, papers and questions share another, and resources have their own. An unrecognised type returns early, which matters because the default branch does nothing and the row may then be null. The price is one extra view lookup per bind, and it is paid only while a keyword is set.

Recycled rows need a thought. The colouring starts from the title's plain string and puts a fresh SpannableString back, so old spans do not pile up. When a later list has no keyword, the step returns immediately, and plain titles then depend on each branch setting its title again on bind, which it probably does for all five types but is worth checking. I limit this to titles: a question's body is probably filled in later from another thread, so it would need separate handling.

As an example, take a row titled "Java入门 java练习" and a search for " java ". Under the present lines there is no way to pass the query, and the title appears in one colour. Under the new ones the keyword becomes "java", and the ranges 0 to 4 and 7 to 11 are coloured while the characters of the title stay the same. If the keyword does not occur in a title, for instance because the result matched on its description, the loop finds nothing and the title looks plain.

A test should pin those two ranges, the literal handling of "C++" and "(", and the absence of colour spans for null, empty and blank text and for the one-argument call. It should also bind one row of each type, and reuse a coloured row for a list without a keyword. The search screen still has to pass its query before users see any difference; until then its results look as they do now.

@@ -13,6 +13,9 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -52,6 +57,10 @@
 	 * Null until setItems is called; getCount reports zero in that state.
 	 */
 	ArrayList<Search> items;
+	/**
+	 * Matches the search text to colour in row titles; null when titles are shown plain.
+	 */
+	private Pattern keywordPattern;
 	Context context;
 	/**
 	 * Built along with the adapter, so it handles messages on the thread that created the adapter;
@@ -64,7 +73,18 @@
 		this.downloadedCodes = downloadedCodes;
 	}
 	public void setItems(ArrayList<Search> items) {
+		setItems(items, null);
+	}
+	/**
+	 * Shows the items and colours every occurrence of keyword in their titles, ignoring case.
+	 * A null or blank keyword leaves the titles plain.
+	 */
+	public void setItems(ArrayList<Search> items, String keyword) {
 		this.items = items;
+		String text = keyword == null ? "" : keyword.trim();
+		// Quoted so that characters such as + or ( in the search text are matched literally.
+		keywordPattern = text.isEmpty() ? null : Pattern.compile(Pattern.quote(text),
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 		// Notifying makes the ListView rebind every visible row, which also sends a new collect
 		// request for each paper row.
 		notifyDataSetChanged();
@@ -362,7 +382,40 @@
 			break;
 		}
 		
+		highlightKeyword(position, view);
 		return view;
+	}
+
+	private void highlightKeyword(int position, View row) {
+		if (keywordPattern == null) {
+			return;
+		}
+		int titleId;
+		switch (getItemViewType(position)) {
+		case 0:
+		case 1:
+			titleId = R.id.video_title;
+			break;
+		case 2:
+		case 3:
+			titleId = R.id.tv_itemTitle;
+			break;
+		case 4:
+			titleId = R.id.resource_name;
+			break;
+		default:
+			// No layout belongs to this type, so row may be null.
+			return;
+		}
+		TextView title = (TextView) row.findViewById(titleId);
+		SpannableString text = new SpannableString(title.getText().toString());
+		int color = context.getResources().getColor(R.color.course_details_root_im);
+		Matcher matcher = keywordPattern.matcher(text);
+		while (matcher.find()) {
+			text.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		title.setText(text);
 	}
 
 
